When blocking or allowing chat fails, the player sees the generic network error and nothing else is recorded. Empty replies that trigger a retry leave no trace. A reply that arrives but is not a success cannot be told apart from no reply at all. An exception inside the request only reaches the exception logger, with no hint of which step failed. A failure while building the confirmation dialog is swallowed entirely. The flow needs useful log output at each of these points, without logging stored credentials and without changing what the player sees.

The worker thread in `sendChatStatus` does four things in turn. It reads the first stored game, builds a parameter object whose shape depends on `gameData.isActive()`, posts it up to three times while the result is null, and then acts on the reply. The only diagnostic anywhere in that path is the `MainActivity.logException(we)` call in the catch block. Every other outcome is silent, and so is the whole of `showBlockDialog`, whose `catch (Exception ex)` block is empty.

That makes several failures hard to tell apart. The error branch runs when `result` is null after the loop, and also when a reply came back but its `check` field is not `SUCCESS`. The comment above the `if` already says that a missing `check` becomes an empty string through `optString`, so it takes the same branch. The player sees the same `network_err_msg` dialog in all of these cases. From the outside, "the server never answered three times" looks exactly like "the server answered and refused". Those two point at different problems: connectivity or the endpoint in the first case, the request parameters or server-side state in the second. I want the log to say which one happened, and for a refusal, what `check` held.

The retry loop hides the attempt count too. With null, null, then a reply, the post is made three times and succeeds. With three nulls the loop ends with `result` still null. Neither path records how many attempts were made. I add a warning inside the loop whenever an attempt comes back null, numbered against the limit. The log for a null or rejected reply, or for a success with a callback registered, then states how many attempts `retryCnt` reached. To keep the limit and the log text from drifting apart, I move the literal 3 into a `MAX_ATTEMPTS` constant and use it in both the `while` condition and the message. The loop's behaviour is unchanged: it still stops after the third null, and the existing comment about three calls stays true.

For the catch block, an exception here can come from several places. The data store or `firstGame` may be missing. `getPlayerPosition`, `getPlayerExtra` or the `SessionManager` user may fail while the parameters are built. `HttpClient.postJson` may throw. The reply handling may fail as well. The exception type alone often will not say which. I keep a plain local `stage` string in `run()`, declared before the `try`, and update it at the few boundaries that matter: "loading game data", then "building request", "posting request" and "handling reply". The catch then logs which stage failed and which type was requested, with the throwable attached. It still calls `hideLoadingDialogOnUi` and `logException` exactly as before. I considered wrapping each step in its own try/catch, but that would change the control flow and the error handling. A single mutable label gives the same information and leaves the structure intact.

I place the first stage change deliberately. The debug line that prints `gameId` and `isActive()` sits before `stage` becomes "building request". If `firstGame` is null, that line dereferences it first, and the catch reports "loading game data", which is the true cause. I do not add a null guard, because that would change what happens today: the loader is hidden and the exception is logged with no error dialog. This change is about visibility, not behaviour.

The parameter object holds the stored username and password for active games, and the session key for the other branch. So I log neither `params` nor the URL. The posting line says only whether the active-game endpoint or the session endpoint is used, which is enough to tell the two request shapes apart. For a rejected reply I log the `check` value and the reply's key names via `result.names()`, not the whole body. That shows the shape of an unexpected answer without writing out whatever values the server returns. If the reply is an empty object, `names()` returns null and the concatenation prints "null", which is harmless.

On the success path, the callback is still invoked exactly when it was before. The comment on the `callback` field says that a success passes silently while it is null. I keep that for the user and only add a debug line noting that no callback was registered, because a success with nothing listening is otherwise indistinguishable from one that was handled. The `if (callback != null)` gains braces so that the debug line and the call sit together. The `return` stays where it is.

The dialog side gets two small additions. The confirm button logs that the user confirmed the block before it calls `sendChatStatus(false)`, and the cancel button logs that the user backed out. Together with the request logs, this lets a trace show whether a mute request was ever started. The empty catch in `showBlockDialog` gets an error log and a `MainActivity.logException(ex)` call, in the same way the worker's catch already uses it. It still returns normally, so callers see no new exception.

Here are two concrete inputs. First, an inactive game where `postJson` returns null three times. Today the player gets the error dialog and the logs are empty. After the change there is a debug line for the requested type "mute", one for the game id with active=false, one saying the request goes to the session endpoint, and three warnings: "no reply on attempt 1 of 3", "2 of 3" and "3 of 3". Then an error says there was no reply after 3 attempts. The dialog and sound are the same as today.

Second, an active game where the first post returns an object whose only key is `check` with value `FAIL`. Today that gives the same dialog with no trace. After the change there is a single post with no warning, then an error line saying the server rejected type "allow" after 1 attempt(s), with `check="FAIL"` and keys `["check"]`.

I need one new import, `android.util.Log`, from the same platform the file already builds on, and a `TAG` constant named after the class. The log calls inside the worker sit within the existing `try`, except the one in its catch block. That matters for plain JVM unit tests, where the platform's `Log` stub probably throws unless default return values are enabled. In that setup a test would see the catch path instead of the intended one. Tests for this class probably already run under a framework that shadows Android classes, but that still has to be checked.

A test should capture the log output with a shadowed logger and pin down several cases. With three null replies from a stubbed `postJson`, it should see exactly three attempt warnings and a final "no reply" error, and the callback should not run. A non-success reply should log its `check` value and no warnings. A success on the second attempt should log one warning and then a success line naming two attempts, and should invoke the callback once. An exception thrown while the parameters are built should be reported with the "building request" stage. A null `firstGame` should be reported with "loading game data". Another test should assert that the stored password and the session key never appear in any captured message.

Nothing a caller relies on changes. `sendChatStatus`, `setCallback`, `showBlockDialog` and the `BlockCallback` interface keep their signatures. The request body, endpoints, retry count, dialogs and sound are untouched. The only outward difference is the new log output and the added `logException` report when the confirmation dialog cannot be shown.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.common.GameConstants;
 import app.network.HttpClient;
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class ChatBlocker {
+
+  private static final String TAG = "ChatBlocker";
+
+  /** Number of times the status post is tried while the reply stays null. */
+  private static final int MAX_ATTEMPTS = 3;
 
   private MainActivity activity;
 
@@ -43,10 +49,16 @@
   public void sendChatStatus(final boolean val) {
     Thread th = new Thread(new Runnable() {
       public void run() {
+        // Names the step in progress so a failure caught below can say where it happened.
+        String stage = "loading game data";
+        final String requested = val ? "allow" : "mute";
         try {
+          Log.d(TAG, "sendChatStatus: requesting type " + requested);
           activity.showLoadingDialog();
           GameRepository gamedata = activity.appStorage.getDataStore();
           GameData gameData = gamedata.firstGame;
+          Log.d(TAG, "sendChatStatus: gid=" + gameData.gameId + ", active=" + gameData.isActive());
+          stage = "building request";
           JSONObject params = new JSONObject();
           params.put("gid", gameData.gameId);
           params.put("pid", gameData.getPlayerPosition(gameData.getUserId()));
@@ -80,25 +92,48 @@
                 "https://api.gameserver.example/fbgame/engine/mob_gamepost_v11.php?ver=APH_4_0";
           }
           // A null result counts as no reply and the post repeats: null, null, then a reply makes
-          // three calls, while three nulls end the loop with result still null.
+          // three calls, while three nulls end the loop with result still null. Each null reply is
+          // logged with its attempt number. Parameters are not logged, as they carry credentials.
+          stage = "posting request";
+          Log.d(TAG, "sendChatStatus: posting to "
+              + (gameData.isActive() ? "active-game" : "session") + " endpoint");
           int retryCnt = 0;
           JSONObject result = null;
           do {
             result = HttpClient.postJson(false, url, params);
             retryCnt++;
-          } while (retryCnt < 3 && result == null);
+            if (result == null) {
+              Log.w(TAG, "sendChatStatus: no reply on attempt " + retryCnt + " of " + MAX_ATTEMPTS);
+            }
+          } while (retryCnt < MAX_ATTEMPTS && result == null);
+          stage = "handling reply";
           activity.hideLoadingDialogOnUi();
           // optString gives an empty string when check is absent, so such a reply takes the error
-          // branch like a null one.
+          // branch like a null one; the log tells the two apart.
           if (result != null && result.optString("check").equalsIgnoreCase("SUCCESS")) {
-            if (callback != null)
+            if (callback != null) {
+              Log.d(TAG, "sendChatStatus: server accepted type " + requested + " after "
+                  + retryCnt + " attempt(s)");
               callback.onSuccess();
+            } else {
+              Log.d(TAG, "sendChatStatus: server accepted type " + requested
+                  + " but no callback is registered");
+            }
             return;
           } else {
+            if (result == null) {
+              Log.e(TAG, "sendChatStatus: no reply after " + retryCnt + " attempts for type "
+                  + requested);
+            } else {
+              Log.e(TAG, "sendChatStatus: server rejected type " + requested + " after " + retryCnt
+                  + " attempt(s), check=\"" + result.optString("check") + "\", keys="
+                  + result.names());
+            }
             activity.prefs.playSound(GameConstants.moveTimeout);
             activity.showErrorDialog(R.string.d_oops, activity.getResources().getString(R.string.network_err_msg));
           }
         } catch (final Exception we) {
+          Log.e(TAG, "sendChatStatus: failed while " + stage + " for type " + requested, we);
           activity.hideLoadingDialogOnUi();
           MainActivity.logException(we);
         }
@@ -124,12 +159,14 @@
       dialog.setMessage(oopstxt).setCancelable(true)
           .setPositiveButton("Yes, please block", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+              Log.d(TAG, "showBlockDialog: user confirmed block");
               sendChatStatus(false);
               dialog.cancel();
               ChatBlocker.this.dialog = null;
             }
           }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+              Log.d(TAG, "showBlockDialog: user cancelled block");
               dialog.cancel();
 
               ChatBlocker.this.dialog = null;
@@ -137,7 +174,9 @@
           });
       dialog.create().show();
     } catch (Exception ex) {
-
+      // The dialog is optional; a failure leaves chat unchanged but is still reported.
+      Log.e(TAG, "showBlockDialog: could not show block confirmation", ex);
+      MainActivity.logException(ex);
     }
   }
 }
